The mosaic view has no way to take back a stroke. Once the finger lifts, the stroke is stamped permanently into the result, so one slip means starting the whole image over. Users need to be able to undo the most recent stroke before saving.

When the finger lifts, touch_up calls drawPath. drawPath opens a layer on mCanvas, draws the path and then draws mMosaicBitmap over it with SRC_ATOP. Restoring the layer merges the masked stroke into mDescBtiamp. Nothing keeps the pixels that were there before, so the result can only move forward. The only way back is to reload the image, and because setImageBitmap deliberately keeps an existing mDescBtiamp, even that does not reset the strokes.

I plan a single-level undo. Just before drawPath stamps a stroke, it keeps a copy of mDescBtiamp as a snapshot and recycles any earlier snapshot. A new public method draws that snapshot back through mCanvas and then drops it. The method returns whether anything was undone, so the activity can grey out its button. I could instead keep a list of paths and replay them onto a fresh copy of mBitmap. But the stamping depends on mMosaicBitmap and on the image offset in mImageViewRect at the moment of each stroke, and both change on every resize, so a snapshot is simpler and more faithful. A full undo stack would cost one screen-sized bitmap per stroke, so one level is the sensible limit here.

The snapshot goes back through mCanvas rather than replacing mDescBtiamp. mCanvas always targets the current result, even after onLayout has rebuilt it at a new size. The snapshot is drawn into the rect (0, 0, mBitmapW, mBitmapH) with a SRC paint. That way transparent source pixels are truly restored and not blended over the stroke. It also means a snapshot taken at 1000x500 and then restored after a resize to 500x250 is stretched to fit, which is the same way onLayout carries an old result across a resize.

Undo refuses when mBitmap is null, because after createMosaic the returned bitmap belongs to the caller and must not change. createMosaic also recycles the snapshot so it does not leak. A test should pin down three things. Stamping one stroke and then undoing returns true and restores the earlier pixels. A second undo returns false. Undo after createMosaic returns false and leaves the returned bitmap untouched.

@@ -218,6 +218,10 @@
             mMosaicBitmap.recycle();
         }
         mMosaicBitmap = null;
+        if (mUndoBitmap != null && mUndoBitmap.isRecycled() == false) {
+            mUndoBitmap.recycle();
+        }
+        mUndoBitmap = null;
         return mDescBtiamp;
     }
 
@@ -370,6 +374,11 @@
 
     void drawPath() {
         if (mCanvas == null || mMosaicBitmap == null) return;
+        // 记录这一笔之前的结果, 供撤销使用
+        if (mUndoBitmap != null && mUndoBitmap.isRecycled() == false) {
+            mUndoBitmap.recycle();
+        }
+        mUndoBitmap = mDescBtiamp.copy(Bitmap.Config.ARGB_8888, false);
         // 每次这里要取SRC位图均为不透明的,
         int sc = mCanvas.saveLayer(0, 0, mBitmapW, mBitmapH, null, Canvas.ALL_SAVE_FLAG);
         mCanvas.save();
@@ -395,4 +404,25 @@
         postInvalidate();
     }
 
+    /**
+     * The result as it was before the last stamped stroke, or null when there is nothing to undo.
+     */
+    Bitmap mUndoBitmap;
+
+    /**
+     * Puts the result back as it was before the last stamped stroke. Only one stroke can be undone.
+     * Returns false when there is nothing to undo, or after createMosaic.
+     */
+    public boolean undoLastStroke() {
+        if (mUndoBitmap == null || mCanvas == null || mBitmap == null) return false;
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The snapshot is stretched to the current size, in case the view was resized since.
+        mCanvas.drawBitmap(mUndoBitmap, null, new Rect(0, 0, mBitmapW, mBitmapH), paint);
+        mUndoBitmap.recycle();
+        mUndoBitmap = null;
+        invalidate();
+        return true;
+    }
+
 }
